The notification DAO's built-in exercise routine (`NotificationDAOTest.test()`) is risky and proves nothing. It writes to the real notification table and ends by wiping every row, so running it on a device destroys the user's notifications. It only logs what it finds and never compares that with what should happen. Because it uses reference -1, its rows also mix with real ones.

I want a routine that:
- checks the query rules this DAO promises (reference filtering, the new-count rule, deletes);
- reports whether every check passed;
- leaves rows it did not write untouched.

Today `test()` builds a second `NotificationDAOTest` instance and inserts ten rows through `insertNotification`. It reads the whole table with `getAll`, deletes the first row it gets back and runs the date-range list query over the last 24 hours. It then calls `deleteAll`, which goes straight to `mNotificationDAO.deleteAll(NotificationEntity.class)`. Every step only writes to the log, so nothing is ever compared with an expected value. The last step empties the real table, including every notification the user had before the routine ran.

There are two weaknesses. The routine is destructive, and it is silent about correctness. A maintainer who runs it to check the DAO learns nothing they would not learn by reading the log by hand, and loses their data doing it.

The DAO has concrete rules worth pinning down, and the routine touches none of them:
- `getNotificationCursorByInstallDateRange` keeps only rows whose reference is less than 0.
- `getNewNotificationCount` counts only rows that are new and have a reference of exactly -1.
- `getNotificationListByInstallDateRange` applies no reference filter at all.
- `getNotificationByReference` and `deleteNotificationByReference` act on every row carrying a given reference.

These are the rules the notifications screen and the new-notification badge probably rely on, so the routine should verify them.

The first thing to settle is how the routine's own rows stay separate from real ones. Today every inserted row uses reference -1. That is exactly the value real top-level rows are counted under, so the test rows inflate the badge count while they exist, and cleaning up selectively is impossible. I give the routine two references of its own:
- a negative one near `Long.MIN_VALUE`, so the cursor query still picks those rows up but the new-count query does not;
- a positive one near `Long.MAX_VALUE`, standing in for child rows, which the cursor must leave out.

Both carry the low digits of the current time, so two runs started less than 1,000 seconds apart do not share references. Values that far from -1 and from any realistic row id will not collide with real data. Cleanup then becomes two calls to `deleteNotificationByReference`, a method the DAO already offers, instead of `deleteAll`.

An alternative is to tag rows through the description and delete by that. That would need a column the DAO never queries, while reference is the column this DAO is built around. Another alternative is to keep `deleteAll` but snapshot and restore the table. That rewrites real rows with new ids and is far more invasive than needed.

For the checks themselves, I take baselines before inserting, over the range from 24 hours ago to now: the list size, the cursor row count and the new-count. After inserting ten rows under the negative reference and one under the positive reference, I take `toDate` as a fresh `new Date()`, so every inserted row's date falls inside the range; `between` is inclusive. The expected deltas are:
- the list query grows by eleven, since it ignores reference;
- the cursor grows by exactly ten, since the child row's positive reference keeps it out;
- the new-count stays where it was, since none of the rows has reference -1 even though all are marked new.

An exact ten, rather than at least ten, is what catches a broken reference filter.

Then I check the delete paths. Deleting one row through `delete` must leave nine under the test reference. Cleanup by both references must leave nothing under either.

Here is a concrete case: a table holding four real rows in the last day, all with reference -1 and new.

Today the routine ends with an empty table. Along the way, the count query would have reported fourteen new rows while its rows existed. The log shows ten rows all described "description_10", and no verdict is given.

With the new lines, the figures are:

| Query | Before insert | After insert | After cleanup |
|---|---|---|---|
| List size | 4 | 15 | — |
| Cursor rows | 4 | 14 | — |
| New-count | 4 | 4 | — |
| Rows in table | 4 | — | 4 |

`test()` returns true.

If someone changes the cursor's `lessThan(0L)` to a plain date filter, the cursor delta becomes eleven and the routine returns false. It also logs a FAILED line naming the cursor rule.

That description detail is a small bug in the present insert loop. The label uses the item count instead of the loop index, so every row gets the same text. I switch it to the index, so rows can be told apart in the log. The insert helper also takes the reference as a parameter, so it can write both kinds of rows.

The routine needs to say whether it passed. I keep `test()` public and with the same name. I change its return type from `void` to `boolean`, returning true only when no check failed. A call that ignores the result still compiles, so any caller using it as a plain statement probably needs no change; that still has to be checked for any code that invokes it by reflection. Failures are counted in a field reset at the start of each run. Each check logs an OK or FAILED line, in the file's existing style of `Log.i`, with `Log.e` for failures.

The extra `NotificationDAOTest` instance inside `test()` goes away. Its only effect was a second `NotificationDAO` with no state of its own, and the helpers now need the instance fields holding the references and the failure count.

Counting cursor rows needs a small helper. The cursor query's contract says the caller must close the cursor, so the helper reads `getCount()` inside a `try` and closes it in `finally`. It treats a null cursor as zero rows, so one odd return does not crash the routine. `Cursor` is already imported, so no new import is needed.

The private range helper keeps its logging and now returns the size it found, so `test()` can compare it with the baseline. The old `getAllNotification`, which pulled the whole table through the raw-typed `getAll`, becomes a lookup by reference through `getNotificationByReference`. The routine no longer reads rows it does not own, and the unchecked `addAll` disappears with it.

All writes stay synchronous (`async` false). Checks run immediately after each write, and an async save could land after the check. That matches the ordering caveat already noted on `save`. I deliberately do not call `save`, because it also prunes rows older than 30 days, which would again touch data the routine does not own.

One edge case remains. A push notification may arrive between the baseline and the second reading, shifting the list or cursor delta by one. This is a manual routine run on demand, so I accept that rather than loosen the exact comparisons. A rerun settles it.

`changeNotificationStatus` and `deleteOldNotification` are left out of the checks. The first cannot be verified without reading the new flag back, which the item model probably offers under a name I would have to confirm. The second would delete real old rows.

The class comment no longer describes the routine correctly, since the routine now leaves foreign rows in place. I rewrite it to say that it writes under references of its own, checks the query rules, and removes only its own rows.

@@ -171,51 +171,100 @@
     }
 
     /**
-     * Manual exercise routine. It writes to the real notification table and ends by deleting every
-     * row in it.
+     * Manual self-check routine. It writes rows to the real notification table under references of
+     * its own, checks what the query methods return for them and, at the end, removes only those
+     * rows again. Rows that were already in the table are left untouched.
      */
     public static class NotificationDAOTest {
 
         private static final SimpleDateFormat INSTALL_DATE_FORMAT
                 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.US);
 
+        private static final int ITEM_COUNT = 10;
+
         private final NotificationDAO mNotificationDAO = new NotificationDAO();
 
-        public void test() {
+        // Negative, so the cursor query picks these rows up, but far from -1, so the new-count
+        // query and real rows are not affected. The low digits change on every run.
+        private final long mReference = Long.MIN_VALUE + System.currentTimeMillis() % 1000000L;
+
+        // Positive, so the cursor query must leave these rows out.
+        private final long mChildReference = Long.MAX_VALUE - System.currentTimeMillis() % 1000000L;
+
+        private int mFailures;
+
+        /**
+         * Runs every check once.
+         *
+         * @return true if all checks passed
+         */
+        public boolean test() {
             Log.i(TAG, "Initializing NotificationDao test...");
-
-            NotificationDAOTest insertItem = new NotificationDAOTest();
-            insertItem.insertNotification(10, false);
-
-            List<NotificationItem> notifications = insertItem.getAllNotification();
-            // delete one item
-            if (notifications.size() > 0) {
-                insertItem.delete(notifications.get(0).toEntity(), false);
-            }
+            mFailures = 0;
 
             Date fromDate = new Date();
             // 1000 × 60 × 60 × 24 = 86,400,000 ms, so the range covers the last 24 hours.
             fromDate.setTime(fromDate.getTime() - 1000 * 60 * 60 * 24);
+
+            Date beforeDate = new Date();
+            int listCountBefore = getNotificationListByInstallDateRange(fromDate, beforeDate);
+            int cursorCountBefore = countCursorRows(fromDate, beforeDate);
+            int newCountBefore = mNotificationDAO.getNewNotificationCount(fromDate, beforeDate);
+
+            insertNotification(ITEM_COUNT, mReference, false);
+            insertNotification(1, mChildReference, false);
+
             Date toDate = new Date();
-            insertItem.getNotificationListByInstallDateRange(fromDate, toDate);
-
-            //delete all
-            insertItem.deleteAll();
-            insertItem.getAllNotification();
-
-            Log.i(TAG, "Finishing NotificationDao test");
-        }
-
-        private void insertNotification(int itens, boolean async) {
+            List<NotificationItem> notifications = getTestNotifications(mReference);
+            check(notifications.size() == ITEM_COUNT,
+                    ITEM_COUNT + " rows found by reference " + mReference);
+
+            // The list query applies no reference filter, so the child row is returned too.
+            check(getNotificationListByInstallDateRange(fromDate, toDate) - listCountBefore
+                    == ITEM_COUNT + 1, "list query returns every inserted row");
+
+            // Only rows with a negative reference reach the cursor, so the child row is left out.
+            check(countCursorRows(fromDate, toDate) - cursorCountBefore == ITEM_COUNT,
+                    "cursor query returns only rows with a negative reference");
+
+            // The new-count query only counts reference -1, so none of the inserted rows change it.
+            check(mNotificationDAO.getNewNotificationCount(fromDate, toDate) == newCountBefore,
+                    "new-count query ignores rows whose reference is not -1");
+
+            // delete one item
+            if (!notifications.isEmpty()) {
+                delete(notifications.get(0).toEntity(), false);
+                check(getTestNotifications(mReference).size() == ITEM_COUNT - 1,
+                        "one row removed by delete");
+            }
+
+            // remove only the rows written here
+            cleanUp();
+            check(getTestNotifications(mReference).isEmpty()
+                            && getTestNotifications(mChildReference).isEmpty(),
+                    "every inserted row removed by reference");
+
+            Log.i(TAG, "Finishing NotificationDao test with " + mFailures + " failed check(s)");
+            return mFailures == 0;
+        }
+
+        private void check(boolean condition, String description) {
+            if (condition) {
+                Log.i(TAG, "OK: " + description);
+            } else {
+                mFailures++;
+                Log.e(TAG, "FAILED: " + description);
+            }
+        }
+
+        private void insertNotification(int itens, long reference, boolean async) {
             List<NotificationEntity> notificationList = new ArrayList<>();
 
-            Log.i(TAG, "Inserting " + itens + " notification...");
+            Log.i(TAG, "Inserting " + itens + " notification with reference " + reference + "...");
 
             for (int i = 0; i < itens; i++) {
-                // The description uses the item count, not i, so all ten rows read
-                // "description_10". Only the last argument differs per row.
-                NotificationItem notification = new NotificationItem("description_" + itens, "imgUrl",
-                        new Date(), new HashMap<String, Object>(), 3, -1l,
+                NotificationItem notification = new NotificationItem("description_" + i, "imgUrl",
+                        new Date(), new HashMap<String, Object>(), 3, reference,
                         true, String.valueOf(i));
                 notificationList.add(notification.toEntity());
             }
@@ -224,20 +273,15 @@
             Log.i(TAG, itens + " Notification successfully inserted");
         }
 
-        private List<NotificationItem> getAllNotification() {
-            Log.i(TAG, "Searching notifications...");
-
-            List<NotificationEntity> result = new ArrayList<>();
-            List<NotificationItem> notifications = new ArrayList<>();
-
-            // getAll returns a raw list, and the addAll is unchecked.
-            result.addAll(mNotificationDAO.getAll(NotificationEntity.class));
-
-            if (!result.isEmpty()) {
-                Log.i(TAG, result.size() + " Notification was found");
-                for (NotificationEntity notificationEntity : result) {
-                    NotificationItem notification = new NotificationItem(notificationEntity);
-                    notifications.add(notification);
+        private List<NotificationItem> getTestNotifications(long reference) {
+            Log.i(TAG, "Searching notifications with reference " + reference + "...");
+
+            List<NotificationItem> notifications =
+                    mNotificationDAO.getNotificationByReference(reference);
+
+            if (!notifications.isEmpty()) {
+                Log.i(TAG, notifications.size() + " Notification was found");
+                for (NotificationItem notification : notifications) {
                     Log.i(TAG, notification.toString());
                 }
             } else {
@@ -247,7 +291,7 @@
             return notifications;
         }
 
-        private void getNotificationListByInstallDateRange(Date from, Date to) {
+        private int getNotificationListByInstallDateRange(Date from, Date to) {
 
             List<NotificationItem> result = new ArrayList<>();
 
@@ -261,12 +305,15 @@
                 Log.i(TAG, "0 Notification found in range " + INSTALL_DATE_FORMAT.format(from) + " - "
                         + INSTALL_DATE_FORMAT.format(to));
             }
-        }
-
-
-        private void deleteAll() {
-            Log.i(TAG, "Cleaning Notification table...");
-            mNotificationDAO.deleteAll(NotificationEntity.class);
+
+            return result.size();
+        }
+
+
+        private void cleanUp() {
+            Log.i(TAG, "Removing test notifications...");
+            mNotificationDAO.deleteNotificationByReference(mReference);
+            mNotificationDAO.deleteNotificationByReference(mChildReference);
             Log.i(TAG, "Successfully");
         }
 
@@ -276,5 +323,17 @@
             mNotificationDAO.delete(entity, async);
 
         }
+
+        private int countCursorRows(Date from, Date to) {
+            Cursor cursor = mNotificationDAO.getNotificationCursorByInstallDateRange(from, to);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
